A fragment that opts into the translucent status bar grows its container's top padding by the status bar height, but the container never gets that padding back. The container belongs to the hosting activity and may later hold other fragments. One that does not opt in then sits below a gap it never asked for. A second opting-in fragment in the same container stacks another status bar height on top. The fragment should hand back exactly what it added, padding and clipping, when its view goes away or it moves to another container, without undoing other padding changes.

Today `onCreateView` calls `resizeRootPaddingForTranslucentStatus(container)` when a subclass returns true from `isNeedToResizeRootPaddingForTranslucentStatus`. When immersive mode is on and the container differs from `paddingResizedContainer`, that method adds `DensityUtil.getStatusBarHeight(getContext())` to the container's top padding. It turns off `setClipToPadding` and records the container in `paddingResizedContainer`. That field stops the same fragment instance from padding the same container twice when its view is rebuilt. Nothing ever takes the padding off again.

The cause is that the padding goes onto the container, not onto this fragment's own `root`. The container is a view of the host, and the fragment only borrows it. The guard lives in a per-instance field, so it knows nothing about other fragments. A new fragment instance placed into the same container starts with a null `paddingResizedContainer` and pads again. A fragment that does not opt in inherits the padding and the disabled clipping. When the fragment is moved to a different container, the old one keeps its extra padding for good.

Take a container with top padding 0 and a status bar height of 72 pixels. Under the present lines, the first opting-in fragment leaves it at 72. If that fragment is replaced by a fresh opting-in instance, the container probably ends up at 144. If it is replaced by a fragment that does not opt in, the container stays at 72 with clipping off. Under the new lines, the first fragment's `onDestroyView` brings it back to 0 and restores clipping. The next opting-in fragment pads it to 72 again, and a non-opting one sees 0. Whether the old view is destroyed before the new one is created depends on the transaction ordering in the support library, so the clean 72 in the replace case is probably what happens, not guaranteed. The non-opting case is clean once the old view is gone.

The fix gives the fragment a record of what it added and a way to take it back. Next to `paddingResizedContainer` I keep `addedStatusBarPadding`, the exact pixel amount added, and `originalClipToPadding`, the clipping state before it was switched off. A new protected method, `restoreRootPaddingForTranslucentStatus`, subtracts the recorded amount from the container's current top padding and puts the clipping value back. It then clears `paddingResizedContainer` and `addedStatusBarPadding`. With no padded container it does nothing, so calling it twice is harmless.

I subtract the recorded amount rather than write back a snapshot of the old padding on purpose. Between padding and restoring, the host or another piece of code may change the container's left, right, bottom or even top padding. A snapshot would silently undo those changes. Subtracting only this fragment's share leaves them in place. For the odd case where the top padding was cut below the added amount meanwhile, I clamp at 0 with `Math.max` so the container never gets a negative padding.

The restore runs from a new `onDestroyView` override. The view going away is the moment the fragment stops owning anything inside the container. It is also what happens on a replace transaction or when the fragment is popped. I restore before calling `super.onDestroyView()`, while the fragment is still fully in its view state. Nothing in the restore needs `getContext()`, so the order is not critical, but it reads naturally. Subclasses that override `onDestroyView` already have to call super, so they pick this up. `root` is kept across view creations, so when the view comes back `onCreateView` runs the resize again. Because the fields were cleared, the padding is applied once more and not skipped. That keeps the existing "inflate once, reuse root" behaviour intact.

The resize method itself changes shape a little. The null container check and its log message stay exactly as they are. If the container is the one already padded, it returns early, which matches the present `container != paddingResizedContainer` condition. For a different container it first restores the previous one and only then decides whether to pad the new one. The restore happens whether or not immersive mode is still enabled. Immersive mode being off now means only that the new container is left alone. It no longer means a previously padded container keeps its padding forever.

Reading the current clipping value needs `ViewGroup.getClipToPadding`, which exists only from Lollipop on, while `setClipToPadding` is much older. Since the support library is in use, the app probably targets older releases too. So a small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and otherwise assumes `true`, the framework default for a ViewGroup. That needs an `android.os.Build` import. On older releases a container that deliberately had clipping off would get it turned back on at restore time. That is a narrow case, and it is no worse than today's permanent `false`.

I considered moving the padding onto `root` instead, so the fragment only ever touches its own view. That would change what callers get today. Subclasses such as `HomeFeedFragment` opt in and probably rely on the container being padded, with their layouts written around it. It would also change which view draws behind the status bar. Restoring the container keeps the present visual result while the fragment is shown and only fixes what is left behind afterwards. The restore method is protected so a subclass that swaps containers or toggles immersive mode itself can give the padding back earlier.

Nothing public is renamed. `resizeRootPaddingForTranslucentStatus` keeps its signature, and `isNeedToResizeRootPaddingForTranslucentStatus` still defaults to false. Fragments that do not opt in never set `paddingResizedContainer`, so their `onDestroyView` restore is a no-op. The comments on `paddingResizedContainer` and at the top of the class described the one-time padding. I update them so they say the padding is handed back when the view is destroyed or the container changes.

One limit remains. Fragments shown and hidden with hide/show keep their views, so `onDestroyView` does not run and the container stays padded while they are hidden. That matches how a hidden fragment keeps all its other view state. A subclass that needs it can call the new restore method from `onHiddenChanged`.

A test should pin down several things. Padding, destroying the view and recreating it leaves the container with exactly one status bar height. After destroying the view the top padding returns to its starting value and clipping is back to what it was. A left or bottom padding change made while padded survives the restore. Calling resize with a second container restores the first one. With immersive mode off nothing is touched, and a null container still only logs.

@@ -3,10 +3,12 @@
  * view creation, first detaching it from any earlier parent. Subclasses supply the layout id and
  * set up views in initViews, which runs from onViewCreated. setArguments calls the parseArguments
  * hook, so arguments are read as soon as they are set. A subclass that opts in has its container's
- * top padding grown by the status bar height when immersive mode is on.
+ * top padding grown by the status bar height when immersive mode is on; that padding and the
+ * container's clipping are handed back when the view is destroyed or the container changes.
  */
 package com.tencent.qspeakerclient.ui.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -34,10 +36,20 @@
     protected View root;
 
     /**
-     * Remembers the last container that was padded, so a repeat call with the same container does
-     * not add the status bar height twice.
+     * The container whose top padding currently carries the status bar height, so a repeat call
+     * with the same container does not add it twice. Null when no container is padded.
      */
     private ViewGroup paddingResizedContainer;
+
+    /**
+     * How much top padding was added to paddingResizedContainer, taken off again on restore.
+     */
+    private int addedStatusBarPadding;
+
+    /**
+     * The clipToPadding value the padded container had before it was switched off.
+     */
+    private boolean originalClipToPadding = true;
 
 
     @Override
@@ -83,21 +95,66 @@
             return;
         }
 
-        if (ImmersiveTitleBar.isImmersiveEnabled() && container != paddingResizedContainer) {
+        if (container == paddingResizedContainer) {
+            return;
+        }
+
+        // Moving to another container: the previous one gets its own padding back first.
+        restoreRootPaddingForTranslucentStatus();
+
+        if (ImmersiveTitleBar.isImmersiveEnabled()) {
+            int statusBarHeight = DensityUtil.getStatusBarHeight(getContext());
+            originalClipToPadding = readClipToPadding(container);
             container.setPadding(container.getPaddingLeft(),
-                    (container.getPaddingTop() + DensityUtil.getStatusBarHeight(getContext())),
+                    (container.getPaddingTop() + statusBarHeight),
                     container.getPaddingRight(),
                     container.getPaddingBottom());
             // Lets content draw into the added top padding behind the translucent status bar.
             container.setClipToPadding(false);
             paddingResizedContainer = container;
+            addedStatusBarPadding = statusBarHeight;
         }
+    }
+
+    /**
+     * Takes the status bar height back off the padded container and restores its clipToPadding,
+     * leaving any other padding changes made meanwhile in place. Does nothing if nothing is padded.
+     */
+    protected void restoreRootPaddingForTranslucentStatus() {
+        ViewGroup container = paddingResizedContainer;
+        if (container == null) {
+            return;
+        }
+
+        container.setPadding(container.getPaddingLeft(),
+                Math.max(0, container.getPaddingTop() - addedStatusBarPadding),
+                container.getPaddingRight(),
+                container.getPaddingBottom());
+        container.setClipToPadding(originalClipToPadding);
+        paddingResizedContainer = null;
+        addedStatusBarPadding = 0;
+    }
+
+    private static boolean readClipToPadding(ViewGroup container) {
+        // ViewGroup.getClipToPadding only exists from Lollipop on; before that the default is assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return container.getClipToPadding();
+        }
+        return true;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the host and may next hold another fragment, so the status bar
+        // padding added for this fragment is handed back with the view.
+        restoreRootPaddingForTranslucentStatus();
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
